When SetAssetIdPrefix rejects a request, the nack's error-message often says nothing useful. A request without "prefix" gets an empty or purely technical message. An asset ID shorter than the prefix gets only a bare string-index error. Callers should get a readable message that says what was wrong: the missing parameter, or the offending ID and prefix. Successful replies and the existing length-limit message stay as they are.

Today `process` reads "prefix" and goes straight to `prefix.length() > 4`. A request without the parameter therefore throws a NullPointerException. The catch block copies `e.getMessage()` into "error-message". For a plain NPE that value is null, or at best a JVM-generated description of a null dereference. Neither tells the caller that "prefix" was missing. `update` has the same problem. It calls `node.getTextContent().substring(value.length())` without looking at the length first. An Asset_ID shorter than the prefix raises a StringIndexOutOfBoundsException whose message is just index numbers. It does not say which asset failed or which prefix was used. The comments in both places describe these failures as intended behaviour. The behaviour is acceptable, since the request ends in a nack and nothing is written. The text the user sees is not.

For the missing prefix I want an explicit branch ahead of the length check. It sets the nack and a message that names the parameter, in the same way the length-limit branch already does. That keeps the decision in the code path that produces user-facing nacks, rather than relying on an exception. For the short ID I throw an IllegalArgumentException from `update`, with a message that quotes the current ID, the prefix and the XPath that selected it. I considered returning null from `update` instead. But `generate` only keeps the package result, so a short title or movie ID would pass silently. The request would still be acked and the file written with that asset untouched. Throwing keeps the current outcome, which is a nack and no write, because the catch in `process` already turns any exception into a nack using `e.getMessage()`.

Examples. A request with "url" and no "prefix" now gets a nack whose error-message is "Missing required parameter: prefix", instead of null or an NPE description. The document is still loaded before this check, so a bad url still fails earlier with its own error. If the package AMS has Asset_ID "ab" and the prefix is "ABCD", the reply today carries an index-out-of-range text. With the change it reads: Asset ID "ab" is shorter than prefix "ABCD" (//Metadata/AMS[@Asset_Class='package']/@Asset_ID). An ID exactly as long as the prefix is still allowed, because the check is a strict `<`. So "ab12" with "ABCD" becomes "ABCD".

The success path is unchanged. So is the "Prefix cannot be longer than 4 characters" text, and the existing test with "ABCD" still gets its packageAssetId. The five-character "VWXYZ" case still gets the same nack. If a later asset class in `generate` is too short, earlier classes may already be rewritten in memory. But the document is not written, so the file on disk stays as it was, exactly as today. Both comments that describe these failures need rewording to match the new messages.

Tests should pin down three things: the exact missing-prefix message, that an ID shorter than the prefix yields a nack whose message names that ID and prefix, and that the file on disk is left unchanged in both cases.

@@ -59,8 +59,7 @@
 		try {
 			message = converter.convert(request);
 			String url = message.getValue("url");
-			// A request without "prefix" fails the length check below with an exception and ends
-			// in a nack.
+			// A request without "prefix" is answered with a nack that names the missing parameter.
 			String prefix = message.getValue("prefix");
 			logger.debug("Metadata file " + url);
 
@@ -68,9 +67,12 @@
 			message.getPayload().remove("url");
 			message.getPayload().remove("prefix");
 
-			// A rejected prefix still goes through the converter as a nack, but the file is not
-			// written, so it stays as it was on disk.
-			if(prefix.length() > 4) {
+			// A missing or rejected prefix still goes through the converter as a nack, but the file
+			// is not written, so it stays as it was on disk.
+			if(prefix == null) {
+				message.setType(WorkflowMessage.MessageType.nack);
+				message.putValue("error-message", "Missing required parameter: prefix");
+			} else if(prefix.length() > 4) {
 				message.setType(WorkflowMessage.MessageType.nack);
 				message.putValue("error-message", "Prefix cannot be longer than 4 characters");
 			} else {
@@ -113,9 +115,14 @@
 		}
 		// The prefix replaces as many leading characters as it has, rather than being prepended,
 		// so the ID length stays the same: "1289layer_pkg3" with "EXMP" becomes "EXMPlayer_pkg3".
-		// An ID shorter than the prefix makes substring throw, and process answers with a nack
-		// without writing the file.
-		String id = value + node.getTextContent().substring(value.length());
+		// An ID shorter than the prefix is rejected with a message naming the ID and the prefix,
+		// and process answers with a nack without writing the file.
+		String current = node.getTextContent();
+		if (current.length() < value.length()) {
+			throw new IllegalArgumentException("Asset ID \"" + current + "\" is shorter than prefix \""
+					+ value + "\" (" + path + ")");
+		}
+		String id = value + current.substring(value.length());
 		node.setTextContent(id);
 		return id;
 	}
